Sharing can only be switched to image mode for all three channels at once, because the setter forces wechat, qq and weibo to "image" together. A page cannot mark a single channel as image, for example only weibo, nor undo an earlier choice for one channel. We want per-channel control through the builder, with the channel keys available as named values.

Today the builder touches `shareData.channelTypes` in exactly one place. `setChannelTypesImage` puts "image" under the literal keys "wechat", "qq" and "weibo", and leaves any other keys alone. It takes no arguments, so it is all or nothing. The key strings exist only as literals inside that method. A caller who wants weibo as an image but wechat left at its normal type has no builder call for it. The only workaround is to reach into the `ShareData` that `build()` returns, which means depending on its internals instead of the fluent API every presenter uses.

I want a general setter that takes a channel key and a type string and writes one entry. Because the builder already calls `channelTypes.put` with no null check, the map is probably created with `ShareData` and is mutable, so the new method can use it the same way. A null type removes the key instead of storing null, which gives callers a clean way to undo a channel. A null channel is ignored and the builder is returned unchanged, so the map never gets a null key. I also add public constants for the three keys so callers do not copy the strings around. `setChannelTypesImage` is rewritten as three calls to the new setter using those constants. It still writes the same three entries with the same values, so every existing chain that calls it behaves as before.

I considered two other designs. One is a varargs form of `setChannelTypesImage` listing the channels to switch. It would still hard-code "image", while the map holds arbitrary strings. The other is a `setChannelTypes(Map)` in the style of `setExtraData`. That would replace the whole map, drop keys set earlier, and alias the caller's map into the share data, the same sharing `setExtraData` already has. A single-entry setter avoids both problems and matches how `setChannelTypesImage` already merges into the existing map.

Two examples. With `setChannelTypesImage()` followed by `setChannelType(CHANNEL_WECHAT, null)`, the map today cannot reach that state through the builder and holds wechat, qq and weibo all as "image". With the new setter it holds only qq→"image" and weibo→"image". A fresh builder with `setChannelType(CHANNEL_WEIBO, "image")` yields a single weibo→"image" entry, where before the choice was no entries or three. The last call for a key wins, as with the other setters, and writing after `build()` still changes the returned object because the instance is shared.

A test should check four things. `setChannelTypesImage` still produces exactly the three "image" entries. A later `setChannelType` overrides one of them. A null type removes the key. A null channel leaves the map untouched and still returns the builder for chaining. No caller changes are needed, since nothing existing is renamed or removed.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class ShareBuilder {
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WEIBO = "weibo";
+
     private ShareData shareData;
 
     public ShareBuilder(Context context) {
@@ -119,9 +123,23 @@
     public ShareBuilder setChannelTypesImage() {
         // Overwrites any earlier value for these three keys with "image"; other keys in
         // channelTypes are kept.
-        shareData.channelTypes.put("wechat", "image");
-        shareData.channelTypes.put("qq", "image");
-        shareData.channelTypes.put("weibo", "image");
+        return setChannelType(CHANNEL_WECHAT, "image")
+                .setChannelType(CHANNEL_QQ, "image")
+                .setChannelType(CHANNEL_WEIBO, "image");
+    }
+
+    public ShareBuilder setChannelType(String channel, String type) {
+        // Sets the type of one channel only; other keys in channelTypes are kept. A null channel
+        // is ignored, and a null type removes the key instead of storing null.
+        if (channel == null) {
+            return this;
+        }
+
+        if (type == null) {
+            shareData.channelTypes.remove(channel);
+        } else {
+            shareData.channelTypes.put(channel, type);
+        }
 
         return this;
     }
